Changing a vehicle from Tração to Reboque in the vehicle editor resets the rodado but keeps the linked trailers, so a Reboque can be saved with trailers of its own. A Reboque should never be saved with linked trailers, including one already stored that way. The trailers should go as soon as the user picks Reboque, and a notice should tell the user when any were dropped. Also, adding or removing a trailer currently reconnects the whole form on top of the existing connections. It should only refresh the trailer table.

The vehicle-type listener already treats a type change as something that invalidates other data. In the branch for anything other than Tração it writes "00" into the rodado and moves the rodado combo to index 0. It does nothing about `getVeiculosVinculado()`, though, so trailers linked while the vehicle was a Tração stay on the object. `salvarRegistro` then goes straight to the view model without looking at them, so a Reboque carrying trailers is handed over for saving.

Take a vehicle with type 0 and two linked trailers. The user picks Reboque. Under the present lines the type becomes 1, the rodado becomes "00" and the list still holds both trailers, and that is what the save receives. Under the new lines the list is emptied in the same event, the table is refreshed to show no rows, a notice appears, and the save receives type 1 with an empty list.

I clear at the moment of the type change because that branch already resets the rodado there, and the user sees the result before deciding to save. Clearing only at save time would leave rows on screen that are about to vanish. The cost is that a mistaken click on Reboque drops the links even if the user goes straight back to Tração. Remembering the old trailers and restoring them would soften that, but the rodado value gets no such treatment, and a second hidden list adds state that can go stale. A notice is enough to make the loss visible, so the user can link the trailers again.

The type listener alone does not cover a vehicle that was stored as a Reboque with trailers before this change. Such a record may be opened, altered in some other field and saved without the type combo ever being touched. So `salvarRegistro` also clears the list when the vehicle is a Reboque. I prefer this to cleaning up when the editor opens, because merely opening a record should not alter it. If the save is then refused, the table has already been refreshed and still agrees with the vehicle.

The save check needs care when no type has been chosen. Comparing `getTipoVeiculo()` with a primitive would fail on a null `Integer`, if that is how the property is declared, and a save that today reaches the view model would blow up before it. `isReboque` therefore asks whether `Integer.valueOf(1)` equals the type. That works for a primitive or a boxed value and answers false for a missing type, so an unfinished vehicle goes on to the view model exactly as before.

The clearing itself sits in `limparReboquesVinculados`, which returns at once when the list is empty. A Reboque that never had trailers therefore gets no notice, either on picking the type or on saving. The method assumes the list is not null. The Adicionar listener calls `add` on the same getter without a check, so the vehicle probably always carries a list, but it is worth confirming for vehicles created from scratch.

Emptying the list is not enough on its own, because the table has to be told. The present way of doing that, in both the Adicionar and the Remover listeners, is to call `initDataBinding`, whose description says it creates a fresh context and binds each widget again. Neither listener disposes the earlier context first, while `updateDataBind` does precisely that. Using the same call for the type change would add one more place where contexts pile up, this time in the middle of the combo's own selection event.

As a second example, suppose the user adds two trailers and then removes one. Today that makes three calls to `initDataBinding`, which leaves the original context and three more attached to the same widgets, with the field pointing only at the last. A later `updateDataBind` disposes that one and cannot reach the others. With the new lines the same three actions reset the table input three times and the single original context stays in place.

I could have switched the listeners to `updateDataBind`, which would stop the piling up. But that would still tear down and rebuild every binding on the form for a change that affects one table. The line that matters is the `setInput` call at the end of `initDataBinding`, so I move it into `atualizarTabelaReboques` and let the listeners, the clearing and `initDataBinding` itself share it. The observable passed to the table is built in the same way as before, so the rows come from the same property.

The content provider goes with that tidy-up. It is currently assigned at the end of `initDataBinding`, right before the input, and so is assigned again on every rebuild. It never varies, so I set it once when the table viewer is created, which is before `initDataBinding` first gives the table an input. The table then only ever needs a new input to show a changed list.

One effect of no longer rebuilding the form is that Adicionar and Remover stop copying the model back into every field. A field whose text has drifted from the model, such as one that does not write on each keystroke, now keeps what the user typed instead of being reset by an unrelated trailer action. Remover with no row selected does nothing at all now, where today it rebuilds the bindings for no gain. I also drop the `contains` test before `remove`, since removing an absent element from a collection leaves it unchanged.

A test should link two trailers to a type 0 vehicle, pick Reboque through the combo, and expect an empty list, an empty table and one notice. Another should save a type 1 vehicle that starts with a trailer, without touching the combo, and expect the list to be empty when the view model is asked to save. A Tração must keep its trailers through a save, and a Reboque without trailers must produce no notice. Finally, adding and removing trailers should leave `bindingContext` as the same instance, with the table showing the current list.

@@ -124,6 +124,11 @@
 
 	@Override
 	protected void salvarRegistro() {
+		// A vehicle stored earlier as a Reboque with linked trailers may be saved without the type
+		// combo being touched, so the trailers are dropped here as well.
+		if(isReboque()) {
+			limparReboquesVinculados();
+		}
 		if(veiculoViewModel.salvarRegistro().isOK()) {
 			NotifierHelper.notifySuccess("Salvo com sucesso", "O veículo foi salvo com sucesso.");
 			closeThisEditor();
@@ -192,6 +197,9 @@
 				}else {
 					veiculoViewModel.getVeiculo().setTipoRodado("00");
 					comboRodado.select(0);
+					// Only a Tração has linked trailers, so they do not survive the change to
+					// Reboque.
+					limparReboquesVinculados();
 				}
 			}
 		});
@@ -510,9 +518,9 @@
 				if(!veiculoViewModel.getVeiculo().getVeiculosVinculado().contains(veiculoSelecionado)) {
 					veiculoViewModel.getVeiculo().getVeiculosVinculado().add(veiculoSelecionado);
 				}
-				// Rebinding resets the table input, which is how the added trailer appears in the
-				// table.
-				initDataBinding();
+				// The list sends no event, so the table is refreshed by hand to show the added
+				// trailer; the other bindings are not affected.
+				atualizarTabelaReboques();
 			}
 		});
 		formToolkit.adapt(btnAdicionar, true, true);
@@ -523,15 +531,13 @@
 		btnRemover.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes the selected row's vehicle from the linked list if present; with no
-				// selection nothing is removed, but the bindings are still rebuilt.
+				// Removes the selected row's vehicle from the linked list and refreshes the table;
+				// with no selection nothing happens.
 				VeiculoCte veiculoSelcionado = (VeiculoCte) SelectionHelper.getObject(tableViewer.getSelection());
 				if(veiculoSelcionado != null) {
-					if(veiculoViewModel.getVeiculo().getVeiculosVinculado().contains(veiculoSelcionado)) {
-						veiculoViewModel.getVeiculo().getVeiculosVinculado().remove(veiculoSelcionado);
-					}
-				}
-				initDataBinding();
+					veiculoViewModel.getVeiculo().getVeiculosVinculado().remove(veiculoSelcionado);
+					atualizarTabelaReboques();
+				}
 			}
 		});
 		formToolkit.adapt(btnRemover, true, true);
@@ -540,6 +546,8 @@
 		// Rows are the VeiculoCte objects in `veiculosVinculado`; full-row selection lets Remover
 		// read the whole vehicle from the viewer selection.
 		tableViewer = new TableViewer(compositeVaiculoVinculado, SWT.BORDER | SWT.FULL_SELECTION);
+		// Set once here, before `initDataBinding` gives the table its first input.
+		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		Table tableVeiculo = tableViewer.getTable();
 		tableVeiculo.setLinesVisible(true);
 		tableVeiculo.setHeaderVisible(true);
@@ -736,6 +744,36 @@
 			bindingContext.dispose();
 		}
 		bindingContext = initDataBinding();
+	}
+
+	/**
+	 * Tells whether the vehicle being edited is a Reboque, code 1 in the vehicle-type combo. A
+	 * vehicle with no type chosen yet is not one.
+	 */
+	private boolean isReboque() {
+		return Integer.valueOf(1).equals(veiculoViewModel.getVeiculo().getTipoVeiculo());
+	}
+
+	/**
+	 * Drops every linked trailer from the vehicle and refreshes the table. The user is told only
+	 * when there was something to drop.
+	 */
+	private void limparReboquesVinculados() {
+		if(veiculoViewModel.getVeiculo().getVeiculosVinculado().isEmpty()) {
+			return;
+		}
+		veiculoViewModel.getVeiculo().getVeiculosVinculado().clear();
+		atualizarTabelaReboques();
+		NotifierHelper.notifySuccess("Atenção", "Os veículos vinculados foram removidos, pois um reboque não pode ter reboques vinculados.");
+	}
+
+	/**
+	 * Shows the vehicle's current linked trailers in the table. The input is an observable list
+	 * over `veiculosVinculado`, which ArrayContentProvider treats as a collection; resetting it is
+	 * what refreshes the rows after the list changes.
+	 */
+	private void atualizarTabelaReboques() {
+		tableViewer.setInput(PojoProperties.list("veiculosVinculado").observe(veiculoViewModel.getVeiculo()));
 	}
 	
 	/**
@@ -813,11 +851,7 @@
 		IObservableValue<Object> empresaServicegetNaturezaObserveValue = PojoProperties.value("empresa").observe(veiculoViewModel.getVeiculo());
 		bindingContext.bindValue(observeTextTxtEmpresaObserveWidget, empresaServicegetNaturezaObserveValue, null, null);
 
-		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// The table input is an observable list over `veiculosVinculado`. ArrayContentProvider
-		// treats it as a collection, so resetting the input on each rebind is what refreshes the
-		// rows after add or remove.
-		tableViewer.setInput(PojoProperties.list("veiculosVinculado").observe(veiculoViewModel.getVeiculo()));
+		atualizarTabelaReboques();
 		return bindingContext;
 	}
 }
